The featured header always lists every media item of a showcase category plus every banner that loads, so a screen with room for only a few entries has to cut the result itself. That wastes ad requests on banners that are then thrown away. Let a caller ask for at most a given number of header items, media and banners counted together, both online and offline. Banners should keep their zone positions ahead of media, and zones positioned beyond the limit should not be requested at all. Reject a limit of zero or less. Callers that give no limit must get the same lists as today.

The size of the header is decided entirely by the data today. combineHeaderItems allocates one slot per item, with mediaItems.count() + bannerItems.count() as the array size, and the offline branch of getHeaderItems returns whatever getMediaHeaderItems yields. Neither invoke nor anything it calls takes a bound, so a category with ten media items produces at least ten header entries whatever the screen can use.

A caller could shorten the emitted list with take, but that only hides the surplus. getBannerHeaderItems iterates over all the keys of zoneNamesToIndexMap, so an advertisement is requested for every zone, including those whose position the caller then cuts off. combineLatest also needs the banner list before it can emit anything, so the visible part of the header waits for banners that nobody will see. The limit therefore belongs in this class, where the zone indices are known before any request goes out.

I make it an optional last parameter of invoke, maxItems, typed Int? with null meaning no limit. A nullable value says "no limit" more honestly than Int.MAX_VALUE would, and it gives each helper an explicit uncapped path. Kotlin callers that pass three arguments keep compiling, and @JvmOverloads keeps a three-argument method for any Java code. Dagger's generated factory only calls the constructor with the two DAOs and the advertising manager, and the constructor does not change.

The combining step needs three things to agree: which zones are asked for, how many slots exist, and how many media items are placed. If only the array size were capped, the other two would go wrong, so I treat them together.

Zones come first. A banner index beyond the end of the list is moved back until it fits, which makes sense when the category is simply short. Under a limit, the same rule would pull a banner meant for position 8 into the last slot of a five-item header, where it would displace media or overwrite another banner. Filtering with filterValues { it <= maxItems } before the requests avoids both that and the wasted calls. The comparison is inclusive because zone indices are 1-based, so index 5 is the last valid position when the limit is 5. filterValues also keeps the iteration order of the map, so the zones that remain are requested in the same order as before.

The slot count then becomes the smaller of the item total and the limit. I put that in a small helper, getSlotCount, because the offline path needs the same rule for media alone. With a null limit it returns the item total, which is exactly the array size used now.

Media placement is the part that would break if I overlooked it. At present the array always has room for every media item, so the loop can hand all of them to addMediaItem. With a capped array there can be more media than free slots, and the search for a free slot would run off the end. Counting the null entries after the banners are placed, and taking only that many media items, guarantees that each search finds a slot.

Take ten media items, zones at indices 2 and 8, and a screen that wants five entries. Today both banners are requested and, if both load, the array has twelve slots and twelve items are emitted. With maxItems set to 5, only the zone at index 2 is requested. The item total is eleven, the slot count is five, and the banner goes to slot 1. Four slots stay free, so the first four media items land in slots 0, 2, 3 and 4.

If that one banner request fails, the banner list is empty, the total is ten and the slot count is still five. All five slots are free, so the header shows the first five media items. This is why I count free slots after placement instead of reserving room for each zone in advance: a missing banner should not leave the header shorter than the limit when there is media to fill it.

Without a limit, three media items and one banner at index 2 still give four slots. The banner takes slot 1, three slots are free, and take(3) keeps all the media. In general the free slots can never be fewer than the media items in this case, because the array has a slot for each media item on top of one for each banner. Callers that omit the argument therefore get the list they get now.

Offline there are no banners, so the limit just trims the media. getCappedMediaHeaderItems wraps getMediaHeaderItems and takes the slot count for the loaded list: ten media items with a limit of 5 become five, and three media items stay three. The query itself still loads the whole category. Pushing the limit into the DAO would probably need a different query there, and the connected path would have to trim the list again anyway, because it cannot know how many slots will be free until the banners have answered.

A limit small enough for banners to fill every slot is legal. With maxItems 2 and banners at indices 1 and 2, the header holds the two banners and no media, because no slot is free and take(0) returns an empty list. That follows from the rule that banners keep their positions, and the documentation on invoke states that rule so the outcome does not surprise anyone. When every zone index is above the limit, the filtered key set is empty, the banner observable emits an empty list, and combineLatest still produces a media-only header.

A limit of zero or less has no useful meaning for a header, and a negative one would otherwise surface as an obscure failure from the array allocation or from take. I check it with require at the top of invoke, so the mistake is raised at the call itself and not later through the observable. The check accepts null, so existing calls never reach the error.

Tests should pin down the emitted list and the zones passed to the advertising manager. The main cases are the five-entry example above, the same example with a failing banner, a zone whose index equals the limit, a limit filled entirely by banners, and a capped offline list. One more case should compare the uncapped result with the full merge of three media items and one banner, and another should check that 0 and -1 throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * Banners take the slots named by the category's zone map, and media fill the free slots in their
  * original order. Banners are fetched per zone from the advertising manager, and a zone that fails
  * is simply left out.
+ *
+ * A caller may cap the number of header items, counting media and banners together. Zones placed
+ * past the cap are then not requested, and only as many media are listed as the banners leave
+ * slots for.
  */
 package aero.panasonic.companion.domain.featured
 
@@ -23,48 +27,76 @@
     private val advertisingManager: AdvertisingManager
 ) {
 
+    /**
+     * Emits the header items of the category, with banners in their zone slots while connected.
+     *
+     * [maxItems] caps the list, counting media and banners together; null lists every item. A
+     * banner keeps its slot ahead of media, a zone whose index is greater than the cap is not
+     * requested, and media that find no free slot are left out.
+     *
+     * @throws IllegalArgumentException if [maxItems] is zero or negative
+     */
+    @JvmOverloads
     operator fun invoke(
         categoryIdentifier: CategoryIdentifier,
         width: Int,
-        height: Int
+        height: Int,
+        maxItems: Int? = null
     ): Observable<List<HeaderItem>> {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive but was $maxItems" }
+
         return categoryIdentifier
             .getShowcaseCategory(mediaDao)
-            .flatMap { getHeaderItems(it, width, height) }
+            .flatMap { getHeaderItems(it, width, height, maxItems) }
     }
 
     private fun getHeaderItems(
         showcaseCategory: ShowcaseCategory,
         viewportWidth: Int,
-        viewportHeight: Int
+        viewportHeight: Int,
+        maxItems: Int?
     ): Observable<List<HeaderItem>> = networkDao.connected().flatMap { connected ->
         if (connected) {
-            getAllHeaderItems(showcaseCategory, viewportWidth, viewportHeight)
-        } else {
-            getMediaHeaderItems(showcaseCategory)
-        }
-    }
+            getAllHeaderItems(showcaseCategory, viewportWidth, viewportHeight, maxItems)
+        } else {
+            getCappedMediaHeaderItems(showcaseCategory, maxItems)
+        }
+    }
+
+    // Without banners every slot is free, so the media list is simply cut at the cap.
+    private fun getCappedMediaHeaderItems(
+        showcaseCategory: ShowcaseCategory,
+        maxItems: Int?
+    ): Observable<List<MediaHeaderItem>> = getMediaHeaderItems(showcaseCategory)
+        .map { mediaItems -> mediaItems.take(getSlotCount(mediaItems.count(), maxItems)) }
+
+    // One slot per item, but never more than the cap when there is one.
+    private fun getSlotCount(itemCount: Int, maxItems: Int?): Int =
+        if (maxItems == null) itemCount else minOf(itemCount, maxItems)
 
     private fun getAllHeaderItems(
         showcaseCategory: ShowcaseCategory,
         viewportWidth: Int,
-        viewportHeight: Int
+        viewportHeight: Int,
+        maxItems: Int?
     ): Observable<List<HeaderItem>> = Observables.combineLatest(
         getMediaHeaderItems(showcaseCategory),
-        getBannerHeaderItems(showcaseCategory, viewportWidth, viewportHeight)
+        getBannerHeaderItems(showcaseCategory, viewportWidth, viewportHeight, maxItems)
     ).map { (mediaItems, bannerItems) ->
-        combineHeaderItems(showcaseCategory, mediaItems, bannerItems)
+        combineHeaderItems(showcaseCategory, mediaItems, bannerItems, maxItems)
     }
 
     // Banners are placed at their zone positions first; media items fill the remaining slots in order.
     private fun combineHeaderItems(
         showcaseCategory: ShowcaseCategory,
         mediaItems: List<MediaHeaderItem>,
-        bannerItems: List<BannerAdHeaderItem>
+        bannerItems: List<BannerAdHeaderItem>,
+        maxItems: Int?
     ): List<HeaderItem> {
-        // One slot per item, so every banner and media item can fit. For example, 3 media and 1
-        // banner give 4 slots.
-        val items: Array<HeaderItem?> = arrayOfNulls(mediaItems.count() + bannerItems.count())
+        // Without a cap there is one slot per item, so every banner and media item can fit. For
+        // example, 3 media and 1 banner give 4 slots, or 2 slots under a cap of 2.
+        val slotCount = getSlotCount(mediaItems.count() + bannerItems.count(), maxItems)
+        val items: Array<HeaderItem?> = arrayOfNulls(slotCount)
 
         for (it in bannerItems) {
             val bannerZoneName = it.banner.zoneName
@@ -77,7 +109,11 @@
         // With a banner at zone index 2, it lands in slot 1, and the media fill slots 0, 2 and 3.
         var currentIndex = 0
 
-        for (it in mediaItems) {
+        // Under a cap there can be more media than free slots. Only as many as fit are placed, so
+        // the scan always finds a free slot before the end of the array.
+        val freeSlotCount = items.count { it == null }
+
+        for (it in mediaItems.take(freeSlotCount)) {
             addMediaItem(it, currentIndex, items) { newIndex ->
                 currentIndex = newIndex
             }
@@ -122,12 +158,25 @@
         Observable.fromCallable { mediaDao.getMediaForCategoryId(showcaseCategory.id) }
             .map { it.map { media -> MediaHeaderItem(media) } }
 
+    // Zone indices are 1-based, so an index equal to the cap is the last one that is requested. A
+    // banner past the cap would otherwise step back into the last slot and push out another item.
+    private fun getZoneNamesToRequest(
+        showcaseCategory: ShowcaseCategory,
+        maxItems: Int?
+    ): Set<String> =
+        if (maxItems == null) {
+            showcaseCategory.zoneNamesToIndexMap.keys
+        } else {
+            showcaseCategory.zoneNamesToIndexMap.filterValues { it <= maxItems }.keys
+        }
+
     private fun getBannerHeaderItems(
         showcaseCategory: ShowcaseCategory,
         viewportWidth: Int,
-        viewportHeight: Int
+        viewportHeight: Int,
+        maxItems: Int?
     ): Observable<List<BannerAdHeaderItem>> = Observable
-        .fromIterable(showcaseCategory.zoneNamesToIndexMap.keys)
+        .fromIterable(getZoneNamesToRequest(showcaseCategory, maxItems))
         .concatMapEager {
             getBannerItem(it, viewportWidth, viewportHeight).onErrorResumeNext(Observable.empty())
         }.toList().toObservable()
